The warp filter accepts a detected face as soon as its two landmark arrays are non-empty, yet it goes on to read fixed positions well into both. A face with a partial set of points passes the check and then fails with an index error in the middle of rendering. Such a face should be treated like one with no landmarks: the input frame comes back unchanged. The choice of landmarks should also be stated in one place, so that the check and the positions used cannot drift apart. Complete faces must render exactly as today.

The check in front of each face asks only whether `extraFacePoints.length <= 0` or `mobile106.getPoints_array().length <= 0`. Anything with at least one point in each array counts as a usable face. The code that fills `pointCoords` wants much more than that: it reads index 77 of the 106-point array and index 131 of `extraFacePoints`. The comment above the check even admits the gap, saying that 78 and 132 points are needed while only emptiness is tested.

The cause is that the requirement exists only implicitly, as literal indices spread over fifty assignments. Nobody can see from the condition what the assignments need, and nothing ties the two together. If someone swaps one landmark for another with a higher index, the check stays silent. I want the requirement to follow from the selection itself, so the selection has to become data that both places can consult.

A concrete case shows the fault. Take a face with 106 regular points and 130 extra points. Under the present lines neither length is zero, so the face is accepted. The assignments proceed through `extraFacePoints[126]` and `extraFacePoints[121]`, and then `pointCoords[24]` asks for `extraFacePoints[131]`. That throws an `ArrayIndexOutOfBoundsException` out of the method. Under the new lines 130 is less than the 132 required, so the loop breaks with `outFrame` set to null and the caller gets its input frame.

The other array has the same hole. With 77 regular points and a full set of extra points, index 74 is read happily for the first pair, and the second pair asks for index 77, one past the end. With the new condition 77 is below 78, and the face is refused before any coordinate is read. An exception at this point is worse than it looks, because GL state has probably been set up by then and the cleanup that follows the loop would be skipped.

The smallest repair would be to put 78 and 132 into the condition as literals. It would stop the exception, but it would leave two hand-maintained statements of one fact, with fifty lines of indices in between. I prefer a table, `LANDMARKS`, with one entry per pair giving the source array and the index. The filling code becomes a short loop over it, and the two required lengths are computed from it.

I also consider catching the index exception around the assignments and rule it out. It would make a foreseeable input into control flow, it could hide a genuine mistake in the table, and it would act only after some work for that face has been done. Testing the lengths up front keeps the decision where the code already makes it, next to the existing comment about a face lacking key points.

For the table I need a way to say which array an index belongs to, since 74 and 77 point into one array while 75 and 78 point into the other. Two small constants, `FACE_106` and `EXTRA`, do that, and each row reads as a source followed by an index. Two separate index lists would lose the interleaving, and the order matters: pairs 0, 1, 6, 7 and 8 come from the 106-point array and the remaining ones from `extraFacePoints`.

That order is the part I have to transcribe with the most care. Entry K must fill `pointCoords[2 * k]` and `pointCoords[2 * k + 1]`, exactly as the assignments do now, because the shader's uniforms are probably fed by position. A swapped row would produce no error at all, only a face distorted in the wrong place. I therefore lay the table out five entries to a row, so it can be compared with the assignments in sequence.

The arithmetic stays as it is: x divided by `width`, y divided by `height`. For a 1280x720 frame with index 74 of the 106-point array at (640, 360), the present lines store 0.5 and 0.5 in the first two slots. In the new loop k is 0, the entry is `{FACE_106, 74}`, and the same two slots receive the same two values. The last entry, `{EXTRA, 117}`, lands in slots 48 and 49 as before.

The required lengths come from a small static helper, `pointsNeeded`, which takes the highest index listed for a source and adds one. That yields 78 for the 106-point array and 132 for the extra points. Both are held in static constants, so they are worked out once when the class loads and not for every face. The constants must stand after `LANDMARKS` in the class, because static initialisers run in textual order and the helper reads the table.

I keep the shape of the condition: the extra points are tested first, then the 106-point array, with the same short circuit. An empty extra array is still refused without touching the other one. A face with exactly 132 extra points and 78 regular ones is still accepted, since the comparison is a strict less-than. The only faces whose treatment differs are those that would have thrown while the coordinates were being filled.

What happens after a refusal is deliberately unchanged. One incomplete face still clears `outFrame` and ends the loop, so passes for earlier faces are dropped and the input frame is returned. Skipping just the bad face and keeping the others could be attractive, but the comment beside the break states the all-or-nothing rule outright, and altering it is a separate decision about output. I reword the explanation above the condition so that it no longer says only emptiness is tested.

`pointCoords` takes its size from the table, twice its number of entries, which is still 50 floats. The note above it about 25 pairs being rewritten for each face therefore remains true. Callers are not affected: the colour tint page constructs the filter with no arguments and sets `intensity`, and an existing pipeline test expects a fresh filter to hand back the same frame. The new statics are plain arrays and integers with no Android calls, so constructing the class in a local test stays as easy as it is.

A test should pin the boundaries and the mapping. With 131 extra points, or with 77 regular points, `process` should return the very same frame object and throw nothing; with 132 and 78 the face should go through to drawing. For the mapping, giving every point a distinct coordinate and comparing all fifty values would catch a transposed row, though this probably needs a GL context or a stand-in for the GL calls. If only one of these is practical, I would take the short-array cases first, because they can be asserted on the returned frame alone.

@@ -22,6 +22,22 @@
  * when a frame has more faces than any frame before.
  */
 public final class FaceWarpFilter2 extends BaseFilter {
+    private static final int FACE_106 = 0;
+    private static final int EXTRA = 1;
+    /**
+     * Source array and index of each landmark; entry K fills pair K of pointCoords.
+     */
+    private static final int[][] LANDMARKS = {
+            {FACE_106, 74}, {FACE_106, 77}, {EXTRA, 75}, {EXTRA, 81}, {EXTRA, 78},
+            {EXTRA, 126}, {FACE_106, 16}, {FACE_106, 46}, {FACE_106, 49}, {EXTRA, 73},
+            {EXTRA, 121}, {EXTRA, 83}, {EXTRA, 131}, {EXTRA, 70}, {EXTRA, 86},
+            {EXTRA, 125}, {EXTRA, 127}, {EXTRA, 89}, {EXTRA, 92}, {EXTRA, 98},
+            {EXTRA, 101}, {EXTRA, 105}, {EXTRA, 109}, {EXTRA, 113}, {EXTRA, 117},
+    };
+    // Computed from LANDMARKS, so they must be declared after it.
+    private static final int FACE_106_POINTS_NEEDED = pointsNeeded(FACE_106);
+    private static final int EXTRA_POINTS_NEEDED = pointsNeeded(EXTRA);
+
     /**
      * Uploaded to the level uniform before each face's draw; it is read at draw time, so it can
      * change between frames.
@@ -31,7 +47,7 @@
      * Holds 25 x/y pairs; all 50 slots are rewritten for each face, so no values carry over from
      * the previous face.
      */
-    private float[] pointCoords = new float[25 * 2];
+    private float[] pointCoords = new float[LANDMARKS.length * 2];
 
     /**
      * Cached locations of uniforms location0 through location24, filled in onInit. Any that the
@@ -155,10 +171,11 @@
 
             final STPoint[] extraFacePoints = detectResult.faces[i].extraFacePoints;
 
-            // Only emptiness is tested; the indices used below need at least 78 points in the 106
-            // array and 132 in extraFacePoints. Breaking here discards passes already drawn for
-            // earlier faces, because outFrame is cleared and the input frame is returned.
-            if (extraFacePoints.length <= 0 || mobile106.getPoints_array().length <= 0) {
+            // Both arrays must reach the highest index LANDMARKS takes from them. Breaking here
+            // discards passes already drawn for earlier faces, because outFrame is cleared and the
+            // input frame is returned.
+            if (extraFacePoints.length < EXTRA_POINTS_NEEDED
+                    || mobile106.getPoints_array().length < FACE_106_POINTS_NEEDED) {
                 // 任一张脸缺少关键点时不输出结果
                 outFrame = null;
                 break;
@@ -193,80 +210,13 @@
             // Each landmark is divided by width or height to put it in 0..1; in a 1280x720 frame,
             // a point at (640, 360) becomes (0.5, 0.5). Pairs 0, 1, 6, 7 and 8 come from the
             // 106-point array and the rest from extraFacePoints.
-            pointCoords[0] = mobile106.getPoints_array()[74].getX() / width;
-            pointCoords[1] = mobile106.getPoints_array()[74].getY() / height;
-
-            pointCoords[2] = mobile106.getPoints_array()[77].getX() / width;
-            pointCoords[3] = mobile106.getPoints_array()[77].getY() / height;
-
-            pointCoords[4] = extraFacePoints[75].getX() / width;
-            pointCoords[5] = extraFacePoints[75].getY() / height;
-
-            pointCoords[6] = extraFacePoints[81].getX() / width;
-            pointCoords[7] = extraFacePoints[81].getY() / height;
-
-            pointCoords[8] = extraFacePoints[78].getX() / width;
-            pointCoords[9] = extraFacePoints[78].getY() / height;
-
-            pointCoords[10] = extraFacePoints[126].getX() / width;
-            pointCoords[11] = extraFacePoints[126].getY() / height;
-
-            pointCoords[12] = mobile106.getPoints_array()[16].getX() / width;
-            pointCoords[13] = mobile106.getPoints_array()[16].getY() / height;
-
-            pointCoords[14] = mobile106.getPoints_array()[46].getX() / width;
-            pointCoords[15] = mobile106.getPoints_array()[46].getY() / height;
-
-            pointCoords[16] = mobile106.getPoints_array()[49].getX() / width;
-            pointCoords[17] = mobile106.getPoints_array()[49].getY() / height;
-
-            pointCoords[18] = extraFacePoints[73].getX() / width;
-            pointCoords[19] = extraFacePoints[73].getY() / height;
-
-            pointCoords[20] = extraFacePoints[121].getX() / width;
-            pointCoords[21] = extraFacePoints[121].getY() / height;
-
-            pointCoords[22] = extraFacePoints[83].getX() / width;
-            pointCoords[23] = extraFacePoints[83].getY() / height;
-
-            pointCoords[24] = extraFacePoints[131].getX() / width;
-            pointCoords[25] = extraFacePoints[131].getY() / height;
-
-            pointCoords[26] = extraFacePoints[70].getX() / width;
-            pointCoords[27] = extraFacePoints[70].getY() / height;
-
-            pointCoords[28] = extraFacePoints[86].getX() / width;
-            pointCoords[29] = extraFacePoints[86].getY() / height;
-
-            pointCoords[30] = extraFacePoints[125].getX() / width;
-            pointCoords[31] = extraFacePoints[125].getY() / height;
-
-            pointCoords[32] = extraFacePoints[127].getX() / width;
-            pointCoords[33] = extraFacePoints[127].getY() / height;
-
-            pointCoords[34] = extraFacePoints[89].getX() / width;
-            pointCoords[35] = extraFacePoints[89].getY() / height;
-
-            pointCoords[36] = extraFacePoints[92].getX() / width;
-            pointCoords[37] = extraFacePoints[92].getY() / height;
-
-            pointCoords[38] = extraFacePoints[98].getX() / width;
-            pointCoords[39] = extraFacePoints[98].getY() / height;
-
-            pointCoords[40] = extraFacePoints[101].getX() / width;
-            pointCoords[41] = extraFacePoints[101].getY() / height;
-
-            pointCoords[42] = extraFacePoints[105].getX() / width;
-            pointCoords[43] = extraFacePoints[105].getY() / height;
-
-            pointCoords[44] = extraFacePoints[109].getX() / width;
-            pointCoords[45] = extraFacePoints[109].getY() / height;
-
-            pointCoords[46] = extraFacePoints[113].getX() / width;
-            pointCoords[47] = extraFacePoints[113].getY() / height;
-
-            pointCoords[48] = extraFacePoints[117].getX() / width;
-            pointCoords[49] = extraFacePoints[117].getY() / height;
+            final STPoint[] face106Points = mobile106.getPoints_array();
+            for (int k = 0; k < LANDMARKS.length; k++) {
+                final STPoint[] points = LANDMARKS[k][0] == FACE_106 ? face106Points : extraFacePoints;
+                final STPoint point = points[LANDMARKS[k][1]];
+                pointCoords[2 * k] = point.getX() / width;
+                pointCoords[2 * k + 1] = point.getY() / height;
+            }
 
             // The full-frame quad data is copied into the buffers and the attribute pointers are
             // set again before each draw.
@@ -326,6 +276,19 @@
     }
 
     /**
+     * Length an array must have to hold every landmark that LANDMARKS takes from the given source.
+     */
+    private static int pointsNeeded(int source) {
+        int needed = 0;
+        for (int[] landmark : LANDMARKS) {
+            if (landmark[0] == source) {
+                needed = Math.max(needed, landmark[1] + 1);
+            }
+        }
+        return needed;
+    }
+
+    /**
      * Release behaves exactly as in the base class.
      */
     @Override
